A stored video knows where its download lives only as two loose strings, location and fileName, plus a recorded fileSize. Anything that wants the actual file has to glue them together, and the only joined form is a string that doubles a trailing separator and turns a missing part into the text "null". The model should be able to name its file on disk safely, tell whether that file is fully downloaded, take over a moved or renamed file, refresh fileSize from the disk and delete the file. None of this may change the database columns, the parcel layout or the JSON backup.

Today the model holds the downloaded file's place as two stored strings, location and fileName, each with its own DBColumn, plus a fileSize long. The only code that combines them is getFilePath(), which returns this.location + File.separator + this.fileName. Its own comment admits two flaws: a trailing separator on location is not trimmed, and a null part becomes the literal text "null". So every screen or task that wants to touch the real file has to rebuild the path and repeat the same checks.

Two examples show the gap. With location "/sdcard/Video/" and fileName "a.mp4", getFilePath() gives "/sdcard/Video//a.mp4". With location null and fileName "a.mp4", it gives "null/a.mp4", which looks like a relative path under a directory named null. Neither result is something a caller should pass to the file system without checking.

I do not want to change getFilePath() itself. The download screen already passes its result along, and it currently receives a string in every case. Returning null or a trimmed path could change behaviour I have not traced. Instead I keep getFilePath() exactly as it is. I extend its comment to point code that opens, checks or deletes the file at a new getFile(), which returns a java.io.File.

getFile() returns null when location or fileName is null or empty, because no real file can be named then. Otherwise it returns new File(location, fileName). java.io.File normalises the duplicate separator, so "/sdcard/Video/" and "a.mp4" name the same file as "/sdcard/Video" and "a.mp4". For the null example above, getFile() returns null rather than a file under a directory called null. The emptiness test is a small private static helper, isEmpty, that is true only for null or length 0. I deliberately do not treat whitespace as empty, because whitespace can be part of a real file or directory name.

Next is whether the download is actually there and complete. fileSize is the recorded size, and nothing in the model compares it with the disk. A getFileLengthOnDisk() method returns file.length() when getFile() names a regular file, and -1 otherwise. That includes the case where getFile() returns null and the case where a directory sits at that path. isFileComplete() is true only when fileSize is greater than 0 and the length on disk equals it. A fileSize of 0 or less means the size is not known yet, so the answer is false. A partial download that is still shorter than fileSize is also false.

Take fileSize 1048576 and a file of 524288 bytes at the resolved path: isFileComplete() is false and getFileLengthOnDisk() is 524288. When the file reaches 1048576 bytes, isFileComplete() becomes true.

The reverse direction matters as well. After a download is moved or renamed, callers currently have to split the new path into setLocation and setFileName themselves. setFile(File) makes the file absolute first and then stores the parent as location and the name as fileName. A relative "a.mp4" therefore gets the working directory as its location instead of a null location. It does not touch fileSize. I keep the null contract simple: the parameter must not be null, and a null fails naturally on the first call, as the rest of this class does without explicit checks.

refreshFileSize() copies the length on disk into fileSize and returns true. When no regular file exists, it leaves fileSize unchanged and returns false, so a vanished file never wipes the recorded size. deleteFile() deletes the regular file at getFile() and returns whether that happened. It deliberately leaves location, fileName and fileSize unchanged, and it does not touch the database row. Removing the row stays the DAO's job.

Jackson is the main trap. The class already carries @JsonIgnoreProperties for "stability", because Parcelable's getStability() is no stored field and the backup written with it must read back. getFile() and getFileLengthOnDisk() would be detected as properties "file" and "fileLengthOnDisk", and isFileComplete() as "fileComplete". So each gets @JsonIgnore, just as getFilePath() has. setFile(File) gets it too, so the "file" property stays ignored in both directions even if someone later annotates the getter differently. refreshFileSize() and deleteFile() do not follow getter or setter naming, so Jackson leaves them alone. The backup format is therefore unchanged.

The parcel layout and the DBColumn set also stay exactly as they are. No new field is added; everything is derived from location, fileName and fileSize. writeToParcel and the Parcel constructor keep the same order and count. I update the class comment to say the file helpers add no column, no parcel field and no Jackson property. A later maintainer should not think they need a matching parcel entry.

I considered trimming the trailing separator in setLocation instead. That would silently rewrite a value the DAO stores and reads back. It also would not fix the null case, so leaving the stored strings alone and resolving them at use time is safer. I also considered returning an empty File for missing parts. But new File("") resolves against the working directory, which is the kind of surprise this change exists to remove. A null return forces callers to face the missing case.

Edge cases worth noting: a fileName that contains a separator, such as "sub/a.mp4", still resolves, because File accepts a child with separators. location "/" with fileName "a.mp4" gives "/a.mp4". setFile(new File("/")) would give a null parent, but nobody stores the root as a download.

isFileComplete() reads the disk on every call, so it is not meant for adapter binding in a scrolling list. Its comment and the getFileLengthOnDisk() comment both say that disk access happens on each call.

A test should pin down several things. getFile() returns null for null or empty location or fileName, and the same file for "/dir" and "/dir/". isFileComplete() is false for fileSize 0 even when the file exists. refreshFileSize() leaves fileSize unchanged when the file is missing. setFile followed by getFile round-trips an absolute path. A Jackson round trip of a VideoModel with a real file still produces no "file", "fileComplete" or "fileLengthOnDisk" keys. getFilePath() should also keep returning "null/a.mp4" for a null location, which proves the existing contract did not move.

@@ -13,6 +13,10 @@
 /**
  * Stored video row that can also move between Android components as a Parcelable. The DBColumn
  * names and the parcel layout are separate contracts, so changing one does not update the other.
+ * <p>
+ * The downloaded file on disk is named by location and fileName together. The file helpers resolve
+ * that file, adopt a new one, compare its length with fileSize and delete it; they add no column,
+ * no parcel field and, being JsonIgnore or not getter shaped, no Jackson property.
  */
 // Parcelable's getStability() is no stored field; the backup written with it must read back.
 @JsonIgnoreProperties({"stability"})
@@ -159,7 +163,8 @@
 	/**
 	 * Derived from location and fileName and kept out of Jackson output. For example,
 	 * "/sdcard/Video" and "a.mp4" give "/sdcard/Video/a.mp4". A trailing separator on location is
-	 * not trimmed, and string concatenation turns a null part into the text null.
+	 * not trimmed, and string concatenation turns a null part into the text null. Code that opens,
+	 * checks or deletes the file should use getFile() instead.
 	 */
 	@JsonIgnore
 	public String getFilePath() {
@@ -167,6 +172,20 @@
 	}
 
 	/**
+	 * Resolves the downloaded file from location and fileName. Returns null when either is null or
+	 * empty, because no file can be named then. A trailing separator on location is harmless here:
+	 * "/sdcard/Video/" and "a.mp4" give the same file as "/sdcard/Video" and "a.mp4". The file may
+	 * not exist; see isFileComplete().
+	 */
+	@JsonIgnore
+	public File getFile() {
+		if (isEmpty(this.location) || isEmpty(this.fileName)) {
+			return null;
+		}
+		return new File(this.location, this.fileName);
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	public long getFileSize() {
@@ -174,6 +193,32 @@
 	}
 
 	/**
+	 * Returns the current length in bytes of the file named by getFile(), or -1 when no file can be
+	 * named or nothing regular exists there. Unlike getFileSize() this reads the disk on every call.
+	 */
+	@JsonIgnore
+	public long getFileLengthOnDisk() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return -1L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * True when the file named by getFile() exists and its length equals the recorded fileSize. A
+	 * fileSize of 0 or less means the size is not known yet, so the answer is false then, as it is
+	 * for a partial download that is still shorter than fileSize. Reads the disk on every call.
+	 */
+	@JsonIgnore
+	public boolean isFileComplete() {
+		if (this.fileSize <= 0) {
+			return false;
+		}
+		return getFileLengthOnDisk() == this.fileSize;
+	}
+
+	/**
 	 * @return the formatName
 	 */
 	public String getFormatName() {
@@ -290,6 +335,21 @@
 	}
 
 	/**
+	 * Points location and fileName at the given file, for example after a download is moved or
+	 * renamed. The file is made absolute first, so a relative name such as "a.mp4" gets the working
+	 * directory as its location. fileSize is not touched; call refreshFileSize() for that.
+	 *
+	 * @param file
+	 *            the downloaded file; must not be null
+	 */
+	@JsonIgnore
+	public void setFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		this.location = absolute.getParent();
+		this.fileName = absolute.getName();
+	}
+
+	/**
 	 * @param fileSize
 	 *            the fileSize to set
 	 */
@@ -298,6 +358,33 @@
 	}
 
 	/**
+	 * Copies the current length of the file on disk into fileSize, for example once a download has
+	 * finished or a file was adopted with setFile(File). When no regular file exists at getFile(),
+	 * fileSize keeps its value and false is returned.
+	 *
+	 * @return true when fileSize was updated from the disk
+	 */
+	public boolean refreshFileSize() {
+		long lengthOnDisk = getFileLengthOnDisk();
+		if (lengthOnDisk < 0) {
+			return false;
+		}
+		this.fileSize = lengthOnDisk;
+		return true;
+	}
+
+	/**
+	 * Deletes the file named by getFile() from disk. location, fileName and fileSize stay as they
+	 * are, so the row still records what was downloaded; the database row itself is not touched.
+	 *
+	 * @return true when a regular file existed and was deleted
+	 */
+	public boolean deleteFile() {
+		File file = getFile();
+		return file != null && file.isFile() && file.delete();
+	}
+
+	/**
 	 * @param formatName
 	 *            the formatName to set
 	 */
@@ -391,6 +478,14 @@
 	 */
 	public void setYoutubeVideoId(String youtubeVideoId) {
 		this.youtubeVideoId = youtubeVideoId;
+	}
+
+	/**
+	 * True for null and for text of length 0. Whitespace counts as content, as it can be part of a
+	 * real file or directory name.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
